Every int message type lives in this class, but nothing here answers questions about them. Which types carry translatable text is worked out again wherever it is needed, by comparing against three constants by hand. A received mType cannot be checked as a known code or turned into a readable name for diagnostics. Uniqueness of the codes rests only on a comment asking people to check every value. The class itself should say which types are translated, whether a code is known, and what a code is called. It should also refuse a duplicate code instead of relying on care.

Today the class is a flat list of public final static int codes, followed by a separate group of short String constants. The comments already state two facts that nothing enforces. The first is that INSTANT_MESSAGE, QUESTION and QUESTION_ANSWER are the translated types. The second, in the comment above LIKE_YOU, is that codes must stay unique even though they are not in numeric order. Both facts live only in prose, and the second asks whoever adds a code to scan the whole file by eye.

The first fact is the one the program relies on most. The message manager compares mType against all three constants in one condition. Elsewhere it checks that mType differs from all three, which is the same rule negated. Each copy is a chance to drift. A fourth translated type would have to be added in several places. The QUESTION and QUESTION_ANSWER comments only say "Same as INSTANT_MESSAGE", so they do not say in what way they are the same. The natural home for that rule is the class that defines the codes. I want a static isTranslatable(int) that returns true for exactly 2, 22 and 23. The comments on the two question types should then say plainly that they are translated like INSTANT_MESSAGE.

The second need is looking up a received code. A server can send an mType the client does not know. At the moment the only way to tell is to compare the value against fifteen constants. Turning a code into a name for a diagnostic message is also impossible without a hand-written switch. I want one table, CODES, listing every int code, and a parallel NAMES array with the constant names as strings. On top of them sit isKnown(int) and nameOf(int), through a small private indexOf. For an unknown code, nameOf returns "UNKNOWN(" + type + ")" rather than null, so a caller can put the result straight into a message. For example, nameOf(23) gives "QUESTION_ANSWER", and isTranslatable(23) gives true. For 25, nameOf gives "PAYMENT_MSG" and isTranslatable gives false. For 9, which no constant uses, isKnown gives false and nameOf gives "UNKNOWN(9)". Under the present lines none of these questions can be asked at all.

I considered a switch statement in nameOf instead of parallel arrays. A switch would turn a duplicate code into a compile error, which is attractive. But it would not give isKnown or a way to iterate the codes. It would also spread the list of codes over case labels rather than keeping one list that the uniqueness check can walk. An enum would be the cleaner modelling. However, mType is compared as a plain int throughout the manager, and the constants must stay int so those comparisons still compile. An enum would ripple far beyond this file, so I keep the ints and add the table beside them.

With a table in place, uniqueness can actually be checked. A static initializer walks CODES with a nested loop and throws IllegalStateException naming both constants if two share a value. It first verifies that CODES and NAMES have the same length, so a code added to one array but not the other is caught too. Today's values are 2, 3, 8, 12, 13, 14, 15, 16, 17, 18, 19, 22, 23, 24 and 25, all distinct, so the check passes as things stand. I list them in numeric order in the table. That makes the table easy to scan and sidesteps the out-of-order problem the LIKE_YOU comment complains about. I need no import, since plain arrays and loops are enough.

One subtlety deserves a sentence in the comment. Every int constant here is a compile-time constant, so a caller that only reads MessageType.QUESTION_ANSWER gets the value inlined and never triggers class initialization. The duplicate check therefore runs the first time one of the new static methods is used, not at application start. A failure would surface as an ExceptionInInitializerError from that first call. That is acceptable because it can only happen right after someone introduces a duplicate, and it fails loudly on first use. I say this in the LIKE_YOU comment so nobody expects the check to fire merely because the constant exists.

The String constants are deliberately left out of the table. The class comment already says they are a separate set and never equal an mType. Folding them into an int lookup would be wrong, so the rewritten class comment says explicitly that they are not part of CODES. Nothing about the existing constants changes: names, values, types and modifiers all stay. Every comparison in the manager compiles and behaves exactly as before. Switching the manager over to isTranslatable is a natural follow-up, but it belongs in that file and is not needed for this one to be correct.

The comments I touch are those that become incomplete or misleading with the new code. The class comment now points at isTranslatable, isKnown and nameOf. The LIKE_YOU comment now tells the maintainer to add a new code to both arrays and that duplicates are caught. The two "Same as INSTANT_MESSAGE" summaries now state what the sameness is.

Edge cases are few. A negative or zero type simply reports as unknown. Type 0 is not in the table, so nameOf(0) gives "UNKNOWN(0)", which is right because no constant has that value. isTranslatable does not consult the table at all, so it cannot disagree with the manager's existing three-way comparisons. The arrays are private, so no caller can mutate them and defeat the check afterwards. indexOf is a linear scan over fifteen entries, which is cheap enough for per-message use.

A test should pin down several things. isTranslatable must be true for INSTANT_MESSAGE, QUESTION and QUESTION_ANSWER and false for every other code in the table. For each public int constant, isKnown must be true and nameOf must return exactly that constant's name. That round trip also proves the two arrays are aligned and free of duplicates. Finally, an unused value such as 9 must give false from isKnown and "UNKNOWN(9)" from nameOf. A reflection-based test could also assert that every public static int field appears in the table, which would catch a constant someone forgets to register.

@@ -2,8 +2,10 @@
 
 /**
  * The int codes are compared against MessageObject.mType. INSTANT_MESSAGE, QUESTION and
- * QUESTION_ANSWER are the types that get translated. The String constants below are a separate set
- * and never equal an mType.
+ * QUESTION_ANSWER are the types that get translated; isTranslatable answers that for any mType.
+ * Every int code is also listed in CODES, so isKnown and nameOf can check or name a received
+ * mType. The String constants below are a separate set, are not part of CODES and never equal an
+ * mType.
  */
 public class MessageType {
     /// <summary>
@@ -24,12 +26,12 @@
     public final static int SWEET_MATCH_COUPLE = 12;
 
     /// <summary>
-    /// Same as INSTANT_MESSAGE
+    /// Same as INSTANT_MESSAGE: the text gets translated, see isTranslatable
     /// </summary>
     public final static int QUESTION = 22;
 
     /// <summary>
-    /// Same as INSTANT_MESSAGE
+    /// Same as INSTANT_MESSAGE: the text gets translated, see isTranslatable
     /// </summary>
     public final static int QUESTION_ANSWER = 23;
 
@@ -41,8 +43,9 @@
     public final static int PAYMENT_MSG = 25;
 
     /**
-     * Codes must stay unique, and they are not listed in numeric order, so check every value
-     * before adding one.
+     * Codes must stay unique, and they are not listed in numeric order. A new code must also go
+     * into CODES and NAMES below; the check there rejects a duplicate the first time one of the
+     * static methods of this class is called (the constants themselves are inlined by callers).
      */
     public final static int LIKE_YOU = 8 /* number of message */;
 
@@ -72,6 +75,34 @@
 
     public final static int FM_LIKE_ANSWER = 19;
 
+    /**
+     * Every int code above in numeric order, with its name at the same index in NAMES.
+     */
+    private final static int[] CODES = {
+            INSTANT_MESSAGE, PROFILE_VIEW, LIKE_YOU, SWEET_MATCH_COUPLE, FIRE, AIR_KISS, VIP_ASK,
+            VIP_ASK_2, NOT_VIP_USER, VIP_GIFT, FM_LIKE_ANSWER, QUESTION, QUESTION_ANSWER,
+            MATCH_FROM_LIKE, PAYMENT_MSG
+    };
+
+    private final static String[] NAMES = {
+            "INSTANT_MESSAGE", "PROFILE_VIEW", "LIKE_YOU", "SWEET_MATCH_COUPLE", "FIRE", "AIR_KISS", "VIP_ASK",
+            "VIP_ASK_2", "NOT_VIP_USER", "VIP_GIFT", "FM_LIKE_ANSWER", "QUESTION", "QUESTION_ANSWER",
+            "MATCH_FROM_LIKE", "PAYMENT_MSG"
+    };
+
+    static {
+        if (CODES.length != NAMES.length) {
+            throw new IllegalStateException("MessageType CODES and NAMES differ in length");
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            for (int j = i + 1; j < CODES.length; j++) {
+                if (CODES[i] == CODES[j]) {
+                    throw new IllegalStateException("Duplicate message type code " + CODES[i] + ": " + NAMES[i] + " and " + NAMES[j]);
+                }
+            }
+        }
+    }
+
     /// <summary>
     /// Juste send LikeYouTextChat
     /// </summary>
@@ -99,5 +130,35 @@
     /// </summary>
     public final static String LIKE_YOU_SP_GAME = "g";
 
+    /**
+     * Tells whether messages of this mType carry text that gets translated.
+     */
+    public static boolean isTranslatable(int type) {
+        return (type == INSTANT_MESSAGE) || (type == QUESTION) || (type == QUESTION_ANSWER);
+    }
+
+    /**
+     * Tells whether the mType is one of the int codes of this class.
+     */
+    public static boolean isKnown(int type) {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * Returns the constant name of the mType, or "UNKNOWN(type)" if no code matches.
+     */
+    public static String nameOf(int type) {
+        int index = indexOf(type);
+        return (index >= 0) ? NAMES[index] : "UNKNOWN(" + type + ")";
+    }
+
+    private static int indexOf(int type) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
